The confirmation shown before a device is deleted asks the same question whether the device is active or not. Someone who picks the wrong entry gets no hint that they are about to remove a device that is in use. When the chosen device is active, the dialog should say so before asking. Inactive devices should keep today's question, and confirming should do exactly what it does now.

The delete callback hands `onShowClick` four values: 0, the command "1.delete", a fixed Persian question asking whether the device should be deleted, and the device id as text. The question is a literal, so nothing about the chosen device reaches the person reading it. The only part that varies is the id, and that is probably there for the command to act on, not for the reader. Deleting an unused entry and deleting a live one therefore look identical at the last moment when the user can still back out.

The selected device carries an `active` flag, which is the natural thing to bring in here. Elsewhere it probably already decides which page a tapped device opens, so it is a distinction the user knows in practice. I considered putting the phone number or a name into the question instead, but I would have to check that the list's device type offers one, and it answers a different need: telling entries apart is not the same as warning that one is in use. A second confirmation step is also possible, but it would change the flow for everyone, while an extra sentence changes only what is read.

I want the wording in a small private function, `deleteQuestion`, that takes the flag and returns the text. The callback then stays a plain call, and the shared question is written once, so the two variants cannot drift apart. The function takes a Boolean and not the whole device, because the flag is all it needs. The warning says only that the device is active. It makes no claim about what deletion does to the device itself, since that depends on how "1.delete" is handled and I would have to check that first.

Take an inactive device with id 7. Today the call receives 0, "1.delete", "آیا دستگاه حذف شود؟" and "7", and with the new function it receives the same four values. For an active device with id 8, today's text is again just "آیا دستگاه حذف شود؟". Afterwards it is "توجه: این دستگاه فعال است." on a first line, followed by that same question on the second, while 0, "1.delete" and "8" stay as they are. The flag is read when the callback runs, so the text reflects the device object handed over at that moment. The one visual risk is the extra line: the dialog probably renders line breaks properly, but that is worth a look on a small screen.

A test should invoke the delete callback once with an active and once with an inactive device and compare the arguments that reach `onShowClick`. The inactive case should pin the exact old question, and the active case should pin the warning followed by that question. Both should assert that the command and the id text do not depend on the flag. The header comment describes this dialog, so it should mention the warning as well.

@@ -2,7 +2,8 @@
  * Binds the devices page to navigation and device selection, passing it three device callbacks.
  * The first two launch on coreViewModel.scope, select the device, reload reports and then
  * navigate, so these steps run in order. The third runs directly and opens a confirmation dialog
- * with the command "1.delete" and the device id as text.
+ * with the command "1.delete" and the device id as text. Its question starts with a warning when
+ * the device is active.
  */
 package ir.torvivio.vortex.android
 
@@ -24,6 +25,20 @@
     private val coreViewModel: CoreViewModel,
     private val navController: NavHostController
 ) {
+
+    /**
+     * Question of the delete dialog. An active device is still in use, so the user is told about
+     * that before being asked; an inactive one gets the plain question.
+     */
+    private fun deleteQuestion(active: Boolean): String {
+        val question = "آیا دستگاه حذف شود؟"
+
+        return if (active) {
+            "توجه: این دستگاه فعال است.\n" + question
+        } else {
+            question
+        }
+    }
 
     @Composable
     fun Content(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
@@ -85,7 +100,9 @@
             coreViewModel.onShowClick(
                 0,
                 "1.delete",
-                "آیا دستگاه حذف شود؟", selectedDevice.id.toString()
+                // Only the text depends on the active flag; the command and the id do not.
+                deleteQuestion(selectedDevice.active),
+                selectedDevice.id.toString()
             )
         }
     }
